Pressing back on the full-screen home promo page closes the whole page, even when the user has followed links inside it and only wants the previous screen. They lose their place. Back should return to the previously viewed web page while there is one, and close the home promo only from its first page. Back on the separately opened promo web page should keep closing it.

When the home page's root is VISIBLE, `handleBack` calls `this.homePage.release()` and returns true. It never asks the WebView where the user is, so a visitor three links deep is treated the same as one who has just arrived. The WebView already keeps a back history, and nothing in this branch consults it. That is the whole cause.

I want the visible home page to use that history first. The binding holds the WebView as `webView`, so a small private helper can check `canGoBack()`, call `goBack()` when there is an entry, and report whether it moved. `handleBack` releases the page only when the helper reports false. I considered counting page loads in the manager, but that would duplicate what the WebView tracks and would drift as soon as a page changes its own history. Closing on a second press within some time window is also possible, but it would need a timer and would still lose the user's place.

Take a user who opens the promo at page A and follows a link to page B. Today one back press on B releases the home page and returns true, so both A and B are gone. With the change, `canGoBack()` is true on B, so the WebView returns to A, the page stays open and `handleBack` still returns true. A second press on A finds `canGoBack()` false, releases the page and returns true. A user who never leaves A sees no difference: the first press closes the page. The return value is true in every one of these cases, so whoever dispatches the back press still treats it as consumed.

The helper runs only inside the branch that has already established a non-null binding and a visible root, so it needs no null checks of its own. A home page that is still INVISIBLE while loading keeps falling through to false. I am leaving the separately opened promo web page alone: it is a single page on top, and one press closing it is the behaviour to keep. One thing still has to be checked with real promo content: a page that redirects by script can push the user forward again after a step back, so such pages probably need their own close control to be reachable. The summary at the top of the class says that `handleBack` closes whichever page is visible, which stops being the full story, so it has to describe the new order.

A test should use a visible home page with a mocked WebView. With `canGoBack()` true it should see one `goBack()`, no `release()` and a true result. With `canGoBack()` false it should see `release()`, no `goBack()` and a true result. A third case with an INVISIBLE root should confirm that the WebView is not touched and the result is false.

@@ -3,7 +3,9 @@
  * Type 0 shows a first-show ingress button once, then the regular cover entry on later calls. Type
  * 1 builds a full-screen HomePromoPage WebView until state.loaded is set, and always goes on to
  * the regular entry. Both entries call promoPage.show and start an image load whose callback
- * builds the button, with loading set meanwhile. handleBack closes whichever page is visible.
+ * builds the button, with loading set meanwhile. handleBack closes the promo web page if it is
+ * visible; otherwise it steps a visible home page back through its web history and closes it once
+ * no earlier page is left.
  */
 package app.chat.entry;
 
@@ -110,10 +112,29 @@
             return true;
         }
         if (this.homePage != null && this.homePage.binding != null && this.homePage.binding.getRoot() != null && this.homePage.binding.getRoot().getVisibility() == View.VISIBLE) {
-            this.homePage.release();
+            // The press is consumed either way: it moves to the previous web page, or closes the
+            // home page when the user is already on its first one.
+            if (!this.stepBackInHomePage()) {
+                this.homePage.release();
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the home page's WebView one entry back in its history. Returns false, leaving the
+     * WebView as it is, when there is no earlier entry. Only call it while homePage has a binding.
+     * Example: after opening webUrl and following one link, the first call returns true and, once
+     * webUrl is shown again, the next one returns false.
+     */
+    private boolean stepBackInHomePage() {
+        WebView webView = this.homePage.binding.webView;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
 
